On the settings screen the account row of the profile card is a dead end. It shows the account name, but it is disabled and does nothing when tapped, so anyone who needs the name elsewhere, to sign in on another device or pass it to a friend, has to retype it by hand. Tapping the row should bring up the full account name, say plainly that it cannot be changed, and offer to copy it to the clipboard, with a way to close without copying. The user should be able to tell that the copy worked. The other rows keep their behaviour.

The account row in SettingsProfileRows passes user.username as its value, an empty remembered lambda as its click handler, and then enabled = false and showChevron = false. The comment above it gives the reason: the account name cannot be changed. That is sound as far as editing goes, but it treats "not editable" as "nothing to do here", and those are different things.

An account name is the one value on this card that people are likely to need somewhere else, because it identifies them. With the present lines, a user whose username is "reader42" sees "reader42" in a disabled row, taps it, and gets nothing at all. The only way to carry the name elsewhere is to read it and type it again.

The smallest answer would be to copy straight from the tap. I decide against that. The rows near it that call navigate open a screen when tapped, so a tap that silently overwrites the clipboard would surprise someone who only wants to see whether the name can be edited. They would lose whatever they had copied before, and they would still not know why no edit screen appears.

So the tap opens a dialog instead. It has the title "账号", the name itself, a sentence saying that the account cannot be changed and may be copied to send to others, and two buttons, "复制" and "关闭". The clipboard is touched only by an explicit choice, and the old reason for disabling the row now reaches the user instead of living only in a source comment.

I also consider a separate screen reached through navController, as the signature row does with its route. That would need a new destination registered wherever the navigation graph is built, which is outside this code, and a whole screen for one short string is heavy. A dialog stays local to the card and needs nothing from the rest of the program.

For the open or closed state I use a boolean held with rememberSaveable at the top of SettingsProfileRows. Plain remember would work too, but the dialog would vanish when the device is rotated, which is irritating while someone is selecting text. A boolean saves without any custom saver, so the sturdier choice costs one import and nothing more.

The function's documentation promises that each click handler is remembered and rebuilt only when the instance it captures changes. The new handler captures the state holder, so I key its remember on accountShown and the promise holds. I extend that documentation by one sentence about the account row, and I rewrite the comment above the row, since "disabled and has no chevron" stops being true.

Once the row does something, the two arguments that mark it as inert should go. Without enabled = false and showChevron = false, the call has the same shape as the signature row just before it, so it takes the defaults of SettingsInfoRow. I infer from the old comment that those defaults mean an enabled row with a chevron; that is worth a glance on the running screen, because the visual hint is what tells people the row can be tapped.

In the dialog, the name sits inside a SelectionContainer. The copy button takes the whole name, which is the common case, while selection serves the person who wants only a part of it. The explanatory sentence stays outside the container, so selecting text cannot drag it along with the name.

The copy itself goes into a small function, copyAccountName, which wraps the name as a plain text clip and hands it to ClipboardManager. The value is user.username untouched: no label, no prefix, no trimming. For "reader42" the clipboard then holds exactly "reader42", ready to paste into a sign-in field. The word "账号" is used only as the clip's descriptive label, which is not part of the pasted text.

Feedback needs some care. From Android 13 on, the system shows its own confirmation when an app puts something on the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and the user would be left guessing. I therefore show the toast "账号已复制" only when SDK_INT is below TIRAMISU. On both sides of that line the user gets one confirmation.

Closing follows one path. Back, a tap outside the dialog and the "关闭" button all call onDismiss, which sets the state to false and leaves the clipboard alone. The "复制" button copies first and then calls the same onDismiss, so there is no case in which that button has copied the name and the dialog still hangs over the card. Opening it again simply sets the state to true once more.

The dialog is composed next to the row only while accountShown.value is true, and it reads user.username from the same user object as the row. If that object is replaced while the dialog is open, recomposition gives the dialog the new name, so the text shown and the text copied cannot drift apart. The dividers on either side and the signature row keep their order, and the email row that comes next is untouched.

A UI test should pin down the visible behaviour with a user named "reader42": tapping the account row shows the dialog, tapping "复制" leaves exactly "reader42" as the primary clip and closes it, and tapping "关闭" closes it with the earlier clip intact. A state restoration test should show the dialog surviving recreation. The toast rule is best checked on one device below Android 13 and one at or above it.

@@ -1,10 +1,15 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,20 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,9 +128,12 @@
 /**
  * Profile card rows, one per user field, each followed by a divider, ending with the password
  * row. Each click handler is remembered and rebuilt only when the instance it captures changes.
+ * The account row leads to no other screen; it opens [SettingsAccountDialog] over this one.
  */
 @Composable
 private fun SettingsProfileRows(user: User, navController: NavController, context: Context) {
+    // Saveable, so that an open account dialog survives a rotation.
+    val accountShown = rememberSaveable { mutableStateOf(false) }
     // A null nickname shows the fixed placeholder label instead of an empty value.
     val nicknameDisplay = user.nickname ?: "未设置"
     SettingsInfoRow("昵称", nicknameDisplay, remember(navController) { { navController.navigate("user_nickname") } })
@@ -134,8 +147,16 @@
     SettingsDivider()
     SettingsInfoRow("签名", user.signature ?: "未设置", remember(navController) { { navController.navigate("user_signature") } })
     SettingsDivider()
-    // The account name cannot be changed: the row is disabled and has no chevron.
-    SettingsInfoRow("账号", user.username, remember { {} }, enabled = false, showChevron = false)
+    // The account name cannot be changed, so the row has no edit screen: it opens a dialog that
+    // says so and from which the name can be copied.
+    SettingsInfoRow("账号", user.username, remember(accountShown) { { accountShown.value = true } })
+    if (accountShown.value) {
+        SettingsAccountDialog(
+            username = user.username,
+            context = context,
+            onDismiss = { accountShown.value = false },
+        )
+    }
     SettingsDivider()
     // A null, empty or whitespace-only email all fall back to the unbound label.
     val emailText = user.email?.takeUnless { it.isBlank() } ?: "未绑定"
@@ -143,6 +164,58 @@
     SettingsDivider()
     // The password row shows an empty value and acts only as a click target.
     SettingsInfoRow("修改密码", "", remember(navController) { { navController.navigate("user_password") } })
+}
+
+/**
+ * The account row's dialog: the full account name, selectable so that a part of it can be taken
+ * too, a note that it cannot be changed, and a button that copies all of it and then closes.
+ */
+@Composable
+private fun SettingsAccountDialog(username: String, context: Context, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("账号") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SelectionContainer {
+                    Text(
+                        text = username,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                Text(
+                    text = "账号不可修改，复制后可发送给他人",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyAccountName(context, username)
+                    onDismiss()
+                },
+            ) {
+                Text("复制")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+    )
+}
+
+/**
+ * Puts the account name on the clipboard as plain text. From Android 13 on the system itself
+ * confirms a copy, so only older versions get a toast.
+ */
+private fun copyAccountName(context: Context, username: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("账号", username))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
